An MDN result stores the received MIC and the calculated MIC, each with its own algorithm, and the class comment says this is so the two can be compared. Nothing offers that comparison, though. Every consumer would have to write its own check, and each could get it slightly wrong, for example by ignoring the algorithm or by treating a missing MIC as a match. The result should say whether the two MICs agree on both value and algorithm. When they do not, it should give a readable reason suitable for test-case error text, just as the signature verification result already does.

The class keeps four MIC fields: `receivedMic` and `receivedMicAlgorithm`, plus `calculatedMic` and `calculatedMicAlgorithm`. Each is filled only through its setter. The event monitor sets all four, so by the time the test case manager reads a result, both pairs are usually in place. The manager currently checks the receive error, the signed flag and `isMdnSignatureVerified`, but it probably never checks whether the MIC the partner sent back equals the one we computed. That check is the main reason an MDN carries a MIC. The field comment even warns that a comparison must look at both value and algorithm, and that warning shows how easy the check is to get half right.

I want the result itself to own that comparison, following the pattern `isMdnSignatureVerified` already sets. There, a boolean is derived from an error string, and the same string is handed to `setTestCaseError`. So I will add a method that returns a mismatch description, or null when the MICs agree. A boolean `isMicMatched` is then simply "that description is null". A caller that needs text for a failed test case gets it from the same place the boolean comes from, and the two can never disagree.

I also considered storing a computed flag in a field that a setter updates. That would go stale whenever the four setters run in a different order, and the monitor sets the calculated and received pairs from separate code paths. Computing on demand avoids the ordering problem entirely. I will also expose `isMicAvailable`, so a caller can tell "nothing to compare" apart from "compared and different" without parsing text.

The checks run in a fixed order. First, both values must be non-empty according to `StringUtilities.isEmpty`, which this class already relies on to treat null as empty. If either value is missing, the description names which one, received or calculated. Second, the algorithms are compared with `Objects.equals`. I cannot be sure `SignatureAlgorithm` is an enum, and `Objects.equals` handles nulls without extra branches. This needs an import of `java.util.Objects` from the standard library. Third, the values are compared after trimming. They come from header parsing and a digest encoder, and surrounding whitespace should not turn a real match into a failure. Everything inside the values is still compared exactly.

Some edge cases: both algorithms null with equal values counts as a match, because `Objects.equals(null, null)` is true and there is nothing to contradict. One algorithm null and the other set counts as a mismatch. A result where nothing was ever set reports "MIC could not be compared: no received MIC", because the received side is checked first. Nothing about the existing fields, getters or setters changes, so every current caller compiles and behaves as before.

Here are two examples. With received "abc=" and SHA1 and calculated "abc=" and SHA1, there is no check today. With the new lines, `getMicMismatchError` returns null and `isMicMatched` returns true. With received "abc=" and calculated "xyz=", both under the same algorithm, the new lines return "MIC value mismatch: received abc=, calculated xyz=" and `isMicMatched` is false. If the values match but the algorithms differ, the message starts with "MIC algorithm mismatch:" and prints both algorithms in their string form.

The class header comment promises a comparison, and it now has to say that the result reports the outcome. The field comment should point at the method that does the check rather than telling every reader to do it themselves. Wiring the new check into the test case manager's notifications is a separate step in another class.

A test should cover each branch. It needs a fully matching pair, a value mismatch, an algorithm mismatch including a null on one side only, and a missing received MIC and a missing calculated MIC, each asserting its exact message. It should also cover values that differ only by surrounding whitespace, which must still match. Finally, it should confirm that `isMicMatched` always agrees with whether the message is null.

@@ -2,10 +2,12 @@
  * Holds the outcome of receiving an MDN: any receive error, where its transport was saved, whether
  * it was signed and whether that signature verified, whether it was synchronous, and two MIC
  * pairs. The received MIC value and algorithm are stored apart from the calculated ones, so the
- * two can be compared. All fields are filled through setters, and each stays null or false until
- * its setter is called.
+ * two can be compared; the result itself reports whether they match and, if not, why. All fields
+ * are filled through setters, and each stays null or false until its setter is called.
  */
 package com.evtenia.ga.drummond;
+
+import java.util.Objects;
 
 import com.evtenia.commons.StringUtilities;
 import com.evtenia.ga.projects.tasks.as.SignatureAlgorithm;
@@ -23,8 +25,8 @@
 	private boolean syncMdn = false;
 	
 	/**
-	 * Each MIC pair keeps its value and its algorithm separately, so a comparison needs to check
-	 * both.
+	 * Each MIC pair keeps its value and its algorithm separately, so the comparison in
+	 * getMicMismatchError and isMicMatched checks both.
 	 */
 	private String receivedMic = null;
 	private SignatureAlgorithm receivedMicAlgorithm = null;
@@ -117,5 +119,36 @@
 		this.calculatedMicAlgorithm = calculatedMicAlgorithm;
 	}
 
+	/**
+	 * True when both a received and a calculated MIC value are set, so there is something to compare.
+	 */
+	public boolean isMicAvailable() {
+		return !StringUtilities.isEmpty(receivedMic) && !StringUtilities.isEmpty(calculatedMic);
+	}
+
+	/**
+	 * Computed, not stored: the MICs match exactly when getMicMismatchError finds nothing wrong.
+	 */
+	public boolean isMicMatched() {
+		return getMicMismatchError() == null;
+	}
+
+	/**
+	 * Describes why the received MIC does not match the calculated one, or returns null when both
+	 * values are set, equal apart from surrounding whitespace, and carry the same algorithm.
+	 */
+	public String getMicMismatchError() {
+		if( !isMicAvailable() ) {
+			return "MIC could not be compared: " + (StringUtilities.isEmpty(receivedMic) ? "no received MIC" : "no calculated MIC");
+		}
+		if( !Objects.equals(receivedMicAlgorithm, calculatedMicAlgorithm) ) {
+			return "MIC algorithm mismatch: received " + receivedMicAlgorithm + ", calculated " + calculatedMicAlgorithm;
+		}
+		if( !receivedMic.trim().equals(calculatedMic.trim()) ) {
+			return "MIC value mismatch: received " + receivedMic + ", calculated " + calculatedMic;
+		}
+		return null;
+	}
+
 	
 }
